The scan screen's camera preview is fixed at whatever magnification the back camera starts with. When a share code is small, or shown on a phone or page the user cannot get close to, it covers little of the frame, and the user has no way to enlarge it.

Let the user pinch the preview to zoom within the lens's range. Also show the current zoom factor at the bottom of the preview. Tapping it should step through 1×, 2× and 4×, limited to what the lens supports, and then return to 1×. Hide this control when the camera cannot zoom.

CameraQrPreview binds the back camera's preview and analysis use cases and shows the preview through an AndroidView. That view's modifier is only Modifier.fillMaxSize(), so touches on the preview do nothing. The object returned by provider.bindToLifecycle is discarded, so nothing can adjust the camera after it has been bound. The magnification is therefore whatever the camera opens with.

This matters for decoding because a QR code can only be read if each module covers enough pixels in the analyzed frame. A code held far away, or printed small, may be clearly in view and still be too coarse to decode. Moving closer is not always possible, and at very short distances many phones lose focus. Zoom is the usual answer to both cases.

The zoom has to be applied to the camera and not to the picture on screen. Scaling the AndroidView would enlarge what the user sees while the analyzer went on receiving the same frames, so it would look helpful and decode nothing new. CameraX's cameraControl.setZoomRatio works on the camera itself, and preview and analysis are bound to it together. Both use cases therefore receive the enlarged image, and the decoding code needs no change.

To reach that control I keep the Camera that bindToLifecycle returns in a remembered state. It is set only after the bind succeeds, inside the existing runCatching. A failed bind is still swallowed and leaves the preview empty as it does today, with no zoom control over it, because no zoom state ever arrives.

For the displayed factor I observe cameraInfo.zoomState and do not keep a number of my own. The camera can change its ratio without a gesture: CameraX probably returns it to 1× when the camera is closed, for example while the app is in the background. A privately kept number would then show a factor that is no longer true. With the observer, the label follows whatever the camera reports.

The pinch handler uses detectTransformGestures on the AndroidView's modifier. It reports a relative factor for each movement, so the new ratio is the current ratio multiplied by that factor. A one-finger drag arrives at the same callback with a factor of 1, and I skip those calls so that they send no requests to the camera. The pointerInput block is keyed on the camera state, so it restarts once a camera is bound and does nothing before that.

CameraX rejects a ratio outside the lens's range, and the rejected request leaves the zoom where it was. Every request therefore goes through one helper, applyZoom, which clamps the target to minZoomRatio and maxZoomRatio. Take a lens with a range of 1 to 8. At 1.0, a pinch factor of 1.5 asks for 1.5. At 6.0, the same factor gives 9.0, which becomes 8.0, so the pinch stops at the limit instead of failing. Under the present lines both pinches leave the camera at its opening ratio, because nothing listens for them.

A pinch alone is hard to discover, and it needs a free hand. The label therefore also acts as a button that moves to the next of three steps: 1×, 2× and 4×. I considered a double tap on the preview, but that would be just as hidden as the pinch. A clickable Text also exposes its action and its current value to accessibility services, which a raw gesture does not.

The step logic is a small pure function, nextZoomStep, which takes the current ratio and the lens maximum. It picks the first step that lies more than 0.05 above the current ratio, and falls back to 1× when there is none. The margin exists because the label shows one decimal. If a pinch stops at 1.98, the label reads 2.0×, and without the margin a tap would go to 2.0 and appear to do nothing. With it, the tap goes to 4.0.

Steps above the lens maximum are lowered to that maximum. A lens that stops at 3 therefore cycles through 1, 2 and 3, and one that stops at 1.5 switches between 1 and 1.5. Dropping the unreachable steps instead would leave the second lens with a button that only ever goes to 1×. A ratio of 6.0, reached by pinching on a lens with a maximum of 8, has no higher step, so a tap returns it to 1.0. A wide lens pinched down to 0.6 goes to 1.0.

If the reported minimum and maximum are equal, the camera cannot zoom, and the label is not shown. It is also absent until the first zoom state arrives, so the user never sees a control that has no camera behind it.

Disposal needs one more step. The observer is tied to lifecycleOwner, which can outlive the preview, so onDispose removes it before unbinding and clears both states. If the effect is restarted for a new owner, the pinch handler and the label then start from nothing and do not refer to the old camera. The unbind and the executor shutdown remain as they are.

The label needs no new string resource, because a factor and a multiplication sign read the same in any language, and format uses the device's default locale for the decimal separator. Its colours match the dark overlay style, with a translucent background so that the preview shows through. The padding is generous because the area around the label responds to pinches, and the touch target should be comfortable by itself.

A unit test can pin down nextZoomStep without a camera. With a maximum of 8 it should give 2 from 1, 4 from 1.98, 1 from 4 and 1 from 6. With a maximum of 3 it should give 3 from 2, and with a maximum of 1.5 it should give 1.5 from 1. The pinch and the reset after returning from the background still have to be checked on a real device, since they depend on the camera's own behaviour.

@@ -18,13 +18,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +56,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -324,6 +329,9 @@
  *
  * 单线程 executor 跑 analyzer，避免主线程阻塞；解码命中即回主线程 [onCodeScanned]，
  * 由上层 resolved CAS 守门去重（不在此处停 analysis）。
+ *
+ * 码太小或离得远时可变焦：双指捏合连续调节，点底部倍率胶囊按 [QR_ZOOM_STEPS] 换档。
+ * 变焦作用在相机上，预览与解码帧同步放大。
  */
 @Composable
 private fun CameraQrPreview(
@@ -337,6 +345,12 @@
     // A single thread means frames are analyzed one at a time, off the main thread; it is shut
     // down in onDispose below.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
+    // The bound camera, kept for its zoom control; null until binding succeeds and again after
+    // disposal.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Mirrors what the camera itself reports, so the zoom badge stays right even when the ratio
+    // changes without a gesture.
+    var zoomState by remember { mutableStateOf<ZoomState?>(null) }
 
     // Keyed on lifecycleOwner and previewView: if either changes, the old binding is disposed and
     // a new one is set up.
@@ -383,12 +397,21 @@
                 // The process-wide provider may still hold earlier use cases, so they are cleared
                 // before binding; a failed bind is swallowed and leaves the preview empty.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val bound = provider.bindToLifecycle(
+                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                )
+                bound.cameraInfo.zoomState.observe(lifecycleOwner) { state -> zoomState = state }
+                camera = bound
             }
         }, mainExecutor)
 
         onDispose {
             disposed = true
+            // The lifecycle owner can outlive this preview, so the zoom observer is removed
+            // explicitly, before unbinding can report another change.
+            camera?.cameraInfo?.zoomState?.removeObservers(lifecycleOwner)
+            camera = null
+            zoomState = null
             runCatching {
                 // The isDone check keeps get from blocking the main thread when disposal happens
                 // before the provider is ready.
@@ -399,11 +422,85 @@
         }
     }
 
-    // factory just returns the remembered view, so the view receiving camera frames is the one on
-    // screen.
-    AndroidView(
-        factory = { previewView },
-        modifier = Modifier.fillMaxSize()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // factory just returns the remembered view, so the view receiving camera frames is the one
+        // on screen.
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier
+                .fillMaxSize()
+                // Keyed on camera, so the gesture handler restarts once a camera is bound.
+                .pointerInput(camera) {
+                    val boundCamera = camera ?: return@pointerInput
+                    detectTransformGestures { _, _, gestureZoom, _ ->
+                        // One-finger drags also arrive here, with a zoom factor of exactly 1.
+                        if (gestureZoom != 1f) {
+                            boundCamera.applyZoom { it.zoomRatio * gestureZoom }
+                        }
+                    }
+                }
+        )
+
+        // No badge before the camera reports its zoom state, nor for a camera that cannot zoom.
+        val zoom = zoomState
+        if (zoom != null && zoom.maxZoomRatio > zoom.minZoomRatio) {
+            ZoomBadge(
+                ratio = zoom.zoomRatio,
+                onClick = {
+                    camera?.applyZoom { nextZoomStep(it.zoomRatio, it.maxZoomRatio) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 14.dp)
+            )
+        }
+    }
+}
+
+/** 倍率胶囊依次切换的档位；超出镜头上限的档位按上限算。 */
+private val QR_ZOOM_STEPS = listOf(1f, 2f, 4f)
+
+/**
+ * 点按倍率胶囊后的下一档：取第一个高于 [current] 的档位，没有更高的就回到 1×。
+ *
+ * [max] 是镜头支持的最大倍率。
+ */
+internal fun nextZoomStep(current: Float, max: Float): Float =
+    QR_ZOOM_STEPS
+        .map { it.coerceAtMost(max) }
+        // The badge shows one decimal, so a step within 0.05 of the current ratio would look like
+        // no change; such a step counts as already reached.
+        .firstOrNull { it - current > 0.05f }
+        ?: QR_ZOOM_STEPS.first()
+
+/** 按当前变焦状态算出目标倍率，夹到镜头支持的范围内再下发。 */
+private fun Camera.applyZoom(target: (ZoomState) -> Float) {
+    val state = cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects values outside the lens range, so an over-pinch is clamped to the limit.
+    cameraControl.setZoomRatio(
+        target(state).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+    )
+}
+
+/** 取景区底部的倍率胶囊：显示当前倍率，点按换到下一档。 */
+@Composable
+private fun ZoomBadge(
+    ratio: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "%.1f×".format(ratio),
+        // The inner padding comes after clickable, so it belongs to the touch target.
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xFF1C1B2E).copy(alpha = 0.7f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+            .testTag("action_scan_zoom"),
+        color = Color(0xFFF6EFE3),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
     )
 }
 
